getContents on the French server-configuration text table returns the table's own shared array. Any caller that writes into the rows it gets back, for example to adjust a label, silently changes the French text for every later caller in the process. Each caller should get a table it can change freely, while the stored translations stay exactly as they are defined.

Today getContents simply returns contents, the static final Object[][] built when the class is initialised. The final modifier only protects the reference. The outer array and every two-element row inside it stay writable, and the comment inside the method admits it: every call yields the same object, and a caller that writes into a row alters the French text for all later callers. That is a real hazard for a translation table. Code that calls getContents and then edits an entry in place, perhaps to trim the leading space from " HOTE=" or to replace a value, corrupts the shared table. Every later lookup then shows the altered string, and nothing reports it.

I want getContents to hand out a fresh copy on each call, with a new outer array and a clone of each row. The keys are constants inherited from SrvMConfig, probably strings, and the values are string literals. Neither can be changed through the array, so copying one level deep into the rows is enough. I am not copying the elements themselves. Copying only the outer array is not enough, because the shared rows would still be exposed. The cost is small: the table is built once, and a copy of about seventy short rows per call is negligible. Callers that only read the result, or that pass it on to a resource-bundle base, probably do so once per bundle.

I am keeping the static field's name, type and package visibility, because other code in the package may read it. That means code that touches contents directly can still change it. Only the path through getContents is protected, and the field's comment needs to say exactly that. The header comment also says getContents hands the table out unchanged, which stops being true, so both comments need updating. The key order, the values and the row length of two stay the same, so the Italian table's parallel ordering is not affected. The only thing a caller can notice is that two calls no longer return the identical object, so getContents() == getContents() becomes false. Its contents are still equal row by row.

Here is the example of a caller that does getContents()[1][1] = "X" and then calls getContents() again. Today the second call returns the same array, and its [1][1] reads "X", which has replaced " HOTE=" for everyone from then on. After the fix, the second call returns a new array whose [1][1] is " HOTE=" again, and the static table is untouched. Replacing a whole row, as in getContents()[0] = new Object[] {"k", "v"}, now likewise affects only that caller's copy.

A test should fetch the table, overwrite both a row element and a whole row in the result, and fetch again. The second result should still hold " HOTE=" at [1][1] and LOOKUP_IP_ADDRESS_TEXT as the key at [0][0]. The test should also check that the length and every row match contents element by element, and that the two results are different objects.

@@ -2,7 +2,7 @@
  * Supplies French text for a set of server configuration messages as a table of key and value
  * pairs. Each key is a constant inherited from SrvMConfig or its supertypes, and each value is the
  * French string for that key. The table is built once in a static field when the class is
- * initialised, and getContents hands it out unchanged. Most values are field labels ending in '=',
+ * initialised, and getContents hands out a copy of it. Most values are field labels ending in '=',
  * and many begin with a space. Both characters belong to the stored strings, so editing a value
  * changes spacing and separators wherever that text is used. The Italian table in
  * SrvMConfig_i18n_it lists the same keys in the same order.
@@ -18,10 +18,12 @@
     /**
      * Each inner array holds exactly two entries: the key first and its French text second. The
      * rows follow the same order as the Italian table, but nothing in this class depends on that
-     * order. The field is final, so the reference cannot be replaced, yet the arrays stay
-     * writable, and a change made through any holder of the reference is seen by every later
-     * caller. POSITION1_TEXT and POSITION2_TEXT read as two halves. Joined with positions 1 and 2,
-     * they give "CHANGER LE SERVEUR A LA POSITION=1 POUR LE SERVEUR A LA POSITION=2".
+     * order. The field is final, so the reference cannot be replaced, and the arrays stay
+     * writable to code in this package that reads the field directly. getContents hands out
+     * copies, so a caller that writes into what it receives leaves this table and every later
+     * caller untouched. POSITION1_TEXT and POSITION2_TEXT read as two halves. Joined with
+     * positions 1 and 2, they give
+     * "CHANGER LE SERVEUR A LA POSITION=1 POUR LE SERVEUR A LA POSITION=2".
      */
     static final Object[][] contents =
     {
@@ -102,8 +104,14 @@
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself rather than a copy, so every call yields the same
-        // object. A caller that writes into a row alters the French text for all later callers.
-        return contents;
+        // Returns a fresh outer array with a clone of each row on every call, so a caller that
+        // writes into the result cannot alter the French text seen by later callers. The keys
+        // and values are constants and strings, so they are shared as they are.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 }
